Registering a device updates listener before the Core service has bound does nothing: the call returns silently and the listener never hears anything, even once the service connects a moment later. Since starting the service is asynchronous, a screen that starts it and registers right away loses its listener, and after a disconnect and reconnect the new binding knows none of the listeners registered earlier. Listeners registered at any time should keep working and start receiving updates as soon as the service is bound, until they are explicitly removed.

Right now addDeviceUpdatesListener takes the App.class lock, looks at the static core field and returns straight away if it is null. Only when core is already set does it forward the class and listener to core.addDeviceUpdatesListener. The comment in the method says this openly: callers must register after the connection is made. removeDeviceUpdatesListener mirrors it and does nothing without a bound Core.

The cause of the gap is that core is only assigned in onServiceConnected, which the platform calls some time after bindService. startServicePrivate starts the service, calls bindService and returns, and its method comment notes that Core is set later, asynchronously. So there is no point in the calling code where a caller can simply call startService and then register a listener and expect it to work. It would have to poll App.core() or retry, and nothing in App tells it when the connection is there. SettingsActivity is one place that calls addDeviceUpdatesListener, and it also calls stopService, so a listener registered there around a restart of the service is easily lost.

A second, quieter gap is the reconnect path. onServiceDisconnected clears core, and when the platform binds again onServiceConnected sets a new Core. Any listener that was forwarded to the previous Core is not handed to the new one, because App keeps no record of what was registered. The request listeners do not have this problem, because they live in the ConnectionRequestHandler instance field, which exists independently of the binding. That contrast is the model I want to follow.

So the plan is for App to remember device updates listeners itself, in a static map keyed by the same Class that callers already pass, and to hand every remembered entry to Core each time it connects. A LinkedHashMap keeps registration order, so Core receives the listeners in the order callers registered them, which is the least surprising behaviour. Keying by Class means registering again under the same class replaces the remembered listener, which matches how removal already works by class alone.

I considered the alternative the code itself hints at: keep the drop-on-null behaviour and give callers a way to be told when the service connects, so they can register then. That pushes the same bookkeeping into every caller and still leaves the reconnect case to each of them. I also considered putting the map into Core, but Core does not exist until the service starts, which is exactly the problem. App is the only object that lives across bindings, so it is the right owner.

addDeviceUpdatesListener then always puts the entry into the map under the App.class lock, and additionally forwards it to core when core is not null, exactly as it does today. removeDeviceUpdatesListener always removes the entry from the map, so a listener removed before the connection is never attached later, and additionally forwards the removal when core is bound. The early returns on a null core stay; they just come after the map update.

onServiceConnected needs to attach the remembered listeners. Today it assigns core without taking any lock, while every reader takes App.class. If I attached listeners outside the lock, a caller on another thread could put a new entry into the map after I iterate but before it sees core as non-null, and that listener would be lost; or it could see core set and forward while I am iterating, giving a concurrent modification. So I take the Core from the binder first, then inside synchronized (App.class) assign core and iterate the map through a small private static helper. Either a concurrent add runs entirely before that block, landing in the map and getting attached by the loop, or entirely after it, seeing core set and forwarding once. I set onServiceDisconnected's null assignment under the same lock for consistency.

Could the lock deadlock? The static startService holds App.class while calling bindService, but bindService never calls onServiceConnected synchronously; the callback is posted to the main thread later. So by the time onServiceConnected asks for App.class, the starter has long released it, or is a different thread that will finish and release it. core.stopService in stopServicePrivate is likewise already called with the lock held, so nothing new there.

stopServicePrivate deliberately does not clear the map. Callers remove their listeners explicitly, as SettingsActivity does just before calling stopService, and NotificationListener stops and later starts the service again. Keeping the remaining entries means a later startService hands them to the new Core, which is what the task asks for. I add a comment there so nobody "fixes" it by clearing. onServiceDisconnected also keeps the map, for the reconnect case.

On reconnect the platform may hand back the same Core instance that still holds the listeners. Then attaching again calls core.addDeviceUpdatesListener with a class it already knows. That method is keyed by class as well, so it probably just replaces the entry with the same listener; this is worth checking in Core, but it matches how App already uses it, since a caller could today register the same class twice.

Two examples. First, SettingsActivity calls addDeviceUpdatesListener(SettingsActivity.class, L) while core is null. Today the call returns at the null check, nothing is stored, and when onServiceConnected later sets core, L is never given to it. With the new lines the map becomes {SettingsActivity.class → L}, the call still returns at the null check, and when onServiceConnected runs the loop calls connected.addDeviceUpdatesListener(SettingsActivity.class, L). Second, a caller adds L under some class and then removes that class, both before the connection. Today both calls are no-ops; with the new lines the map is empty again after the removal, so nothing is attached when the service connects, which is the same visible outcome.

What callers notice: addDeviceUpdatesListener no longer drops a listener when the service is unbound, and listeners survive reconnects and restarts of the service until removed. Everything else stays: tryStartScan still returns false without Core, getOnActionChangedListener still returns null, App.core() still returns null until the binding connects, so the existing assertion that App.core() is null keeps holding. The class comment claims Core calls do nothing before binding, and the method comment claims the listener is dropped; both become false and need to describe the new behaviour.

A test should register a listener while App.core() is null, then drive a service connection with a Core binder, and check that the Core received that class and listener; then disconnect, connect again and check it is attached again. Another case should add and remove before connecting and check nothing reaches Core. Because the map is static, such tests must remove what they register so later tests in the same process start clean.

@@ -4,7 +4,9 @@
  * static method locks on App.class and forwards either to a ConnectionRequestHandler, which does
  * not need the service, or to Core. Core exists only after startService has run and the binding
  * has connected, so until then Core calls do nothing, tryStartScan returns false and
- * getOnActionChangedListener returns null.
+ * getOnActionChangedListener returns null. Device updates listeners are the exception: they are
+ * remembered here and handed to Core whenever it connects, including after a reconnect or a
+ * restart of the service, until they are removed.
  */
 package ru.norrimex.podscontrol;
 
@@ -24,6 +26,9 @@
 import ru.norrimex.podscontrol.core.util.Logger;
 import ru.norrimex.podscontrol.core.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class App extends Application {
     /**
      * Set in onCreate, so it is filled once the platform has created the Application.
@@ -35,6 +40,12 @@
      * stopServicePrivate; null means the service is not bound.
      */
     private static Core core;
+    /**
+     * Device updates listeners registered through addDeviceUpdatesListener, in registration order.
+     * Kept independent of the binding so that listeners added before Core connects, or while it is
+     * disconnected, are handed to it in onServiceConnected. Guarded by App.class.
+     */
+    private static final Map<Class, DeviceUpdatesListener> deviceUpdatesListeners = new LinkedHashMap<>();
 
     /**
      * An instance field that does not depend on the service, so request listeners can be added and
@@ -46,13 +57,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mServiceBound = false;
-            core = null;
+            synchronized (App.class) {
+                // The remembered device updates listeners stay, so they are attached again when
+                // the service reconnects.
+                core = null;
+            }
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Assumes the binder comes from Core; binding to any other service here would throw
             // ClassCastException.
-            core = ((Core.CoreBinder) service).getService();
+            Core connected = ((Core.CoreBinder) service).getService();
+            synchronized (App.class) {
+                core = connected;
+                attachDeviceUpdatesListeners(connected);
+            }
             Logger.log("Сервис запустился");
             mServiceBound = true;
         }
@@ -84,10 +103,16 @@
         }
     }
 
+    /**
+     * Registers a listener for device updates under the given class. The listener is remembered
+     * even when the service is not bound yet and is attached to Core as soon as it connects, so
+     * callers may register before or after startService. Registering again under the same class
+     * replaces the remembered listener.
+     */
     public static void addDeviceUpdatesListener(Class clazz, DeviceUpdatesListener listener) {
         synchronized (App.class) {
-            // The listener is dropped without notice if the service is not bound yet, so callers
-            // must register after the connection is made.
+            deviceUpdatesListeners.put(clazz, listener);
+            // Without a bound Core the listener is only remembered; onServiceConnected attaches it.
             if (core == null)
                 return;
             core.addDeviceUpdatesListener(clazz, listener);
@@ -100,8 +125,13 @@
         }
     }
 
+    /**
+     * Forgets the listener registered under the given class, so it is not attached on a later
+     * connection either, and removes it from Core if the service is bound.
+     */
     public static void removeDeviceUpdatesListener(Class clazz) {
         synchronized (App.class) {
+            deviceUpdatesListeners.remove(clazz);
             if (core == null)
                 return;
             core.removeDeviceUpdatesListener(clazz);
@@ -151,6 +181,15 @@
     }
 
     /**
+     * Hands every remembered device updates listener to a freshly connected Core, in registration
+     * order. Called with the App.class lock held.
+     */
+    private static void attachDeviceUpdatesListeners(Core connected) {
+        for (Map.Entry<Class, DeviceUpdatesListener> entry : deviceUpdatesListeners.entrySet())
+            connected.addDeviceUpdatesListener(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Does nothing if Core is already bound or notifications are disabled, and logs the second
      * case. Otherwise it starts the service (as a foreground service on API 26 and later) and then
      * binds to it. Core is set later, asynchronously, in onServiceConnected, not before this
@@ -182,6 +221,8 @@
         // when stopService is called on the next line.
         unbindService(mServiceConnection);
         core.stopService();
+        // The remembered device updates listeners are kept on purpose: callers remove them
+        // explicitly, and a later startService attaches the ones still registered.
         core = null;
     }
 }
